The party card's bind method is one long if/else. The title and cover visibility is set in two mirrored pairs of calls, one for an empty card and one for a filled card, and these pairs can drift apart. The date, partner, fee and landmark filling sits nested inside the else branch, so bind is hard to read.

Restructure the holder so bind reads as a short sequence and the filled-versus-empty visibility is decided in one place. Behaviour must stay exactly the same for callers, including null binds, click handling and layouts that omit optional views.

Right now bind branches on whether the bound object is null. In the null branch it hides the title with GONE, makes the cover INVISIBLE and clears party. The else branch casts the object to PartyDetail, sets both views VISIBLE, loads the cover and sets the title and description. It then runs two optional blocks. The first fills the time, partner count and fee when numsLayout exists. The second shows or hides the landmark when landmarkView exists. All of that sits two levels deep inside the else.

The weakness is not a bug. It is how the method is shaped. The title and cover visibility is written twice, as two mirrored pairs of setVisibility calls. Each pair must agree with the other about which view goes GONE and which goes INVISIBLE, and someone editing one branch can easily forget the other. The two optional blocks also mix a null check on the layout with the details of formatting. A reader has to scroll through the fee and date code to follow the overall flow of bind.

My plan is to move the visibility decision into one small private method that takes a boolean. It sets nameText to VISIBLE or GONE and imageView to VISIBLE or INVISIBLE, in that order, which is the same order both branches use today. The comment about INVISIBLE keeping the card's size moves with it into the method's Javadoc, so it stays true and stays next to the code it explains. Then bind can assign party from the cast, since casting null to PartyDetail is legal and gives null. It calls the helper with party != null and does the rest only when party is not null.

I keep a single if (party != null) around the existing body instead of returning early. I considered an early return with a flattened body. But that would reindent every remaining line of bind and make the change harder to review, and it would not read any better. Keeping the if means the cover loading, title and description lines stay as they are. The comment explaining why numsLayout and landmarkView are null-checked also stays as it is, and it remains accurate.

The two optional blocks become calls to bindNums and bindLandmark, still guarded by the same numsLayout != null and landmarkView != null checks in bind. The checks stay at the call site on purpose. That comment explains them there, and the helpers can then assume their views exist. bindNums reads the party field directly, because bind has just assigned it and only calls the helper inside the not-null branch. I keep the start-time expression exactly as written, including the multiplication by 1000 inside the Date constructor, so the arithmetic and types are the same as today. I also keep the AmountItem local and the calls to PartyTextFormatter unchanged. bindLandmark takes the landmark string and keeps the original order: set visibility first, then text. Its INVISIBLE comment comes along unchanged.

Here is what a null bind gives before and after. Today it sets nameText to GONE, imageView to INVISIBLE and party to null, and touches nothing else. Afterwards party becomes null and the helper runs with false, which gives GONE and then INVISIBLE. The if is skipped, so descriptionText, the numbers and the landmark are left as they were, just as before. A tap on that card then falls through to the click listener if one is set, and otherwise does nothing. The onClick code is untouched.

Now take a filled party whose start time text is "90", with a non-empty fund and an empty landmark, in a layout that has both optional views. Today both views become VISIBLE, the time view shows the dotted date for new Date(90 * 1000), so 90000 ms, the partner and fee texts come from PartyTextFormatter, and the landmark goes INVISIBLE. Afterwards the helper sets both views VISIBLE in the same order, bindNums computes the same Date(90000), and bindLandmark sees an empty string and sets INVISIBLE. For a layout without numsLayout, both versions skip the numbers entirely. For one without landmarkView, both skip the landmark.

Nothing public changes. The constructor, initViews, setNameTypeface and bind keep their signatures. The invitation holder builds this holder on its party sub-layout, calls setNameTypeface and then bind, and that sequence behaves the same. All new methods are private, so no other code can come to depend on them. No new imports are needed, because the helpers only use View, Date, DateUtils, FormatUtil, StringUtil, AmountItem and PartyTextFormatter, which the file already uses in the same way.

One edge case is worth pinning down. The helpers must not be reachable with a null party or a missing view. bindNums dereferences party and the three number views, and bindLandmark dereferences landmarkView. Keeping both calls inside the not-null branch and behind the existing layout checks preserves today's safety, and each helper's Javadoc says when it may be called.

A test should bind null and check that nameText is GONE and imageView is INVISIBLE. It should then bind a party and check that both are VISIBLE. It should bind a party with an empty landmark and check that the landmark is INVISIBLE, and one with a landmark and check that the text is set and the view is VISIBLE. It should also bind with a layout lacking numsLayout and landmarkView to confirm nothing throws. The expected values are the same as under the current bind.

@@ -68,23 +68,51 @@
     }
 
     /**
+     * Fills the start date, partner count and fee of the current party. The time, partner and fee
+     * views are assumed present whenever numsLayout is, so call it only when numsLayout is not null.
+     */
+    private void bindNums() {
+        // Start time is stored as seconds text: "90" parses to 90 and becomes 90000 ms for Date.
+        timeView.setText(DateUtils.formatDateDotted(new Date(FormatUtil.parseLong(party.getStartTime()) * 1000)));
+        partnerNumView.setText(PartyTextFormatter.getPartnerText(partnerNumView.getContext(), party));
+        AmountItem amountItem = party.getFund();
+        feeView.setText(PartyTextFormatter.getFeeText(feeView.getContext(), amountItem));
+    }
+
+    /**
+     * Shows the landmark, or hides it when empty. Call it only when landmarkView is not null.
+     */
+    private void bindLandmark(String landmark) {
+        if (StringUtil.isNotEmpty(landmark)) {
+            landmarkView.setVisibility(View.VISIBLE);
+            landmarkView.setText(landmark);
+        } else {
+            // INVISIBLE keeps the landmark's slot, so the card content does not shift.
+            landmarkView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Restyles the title. Call it only after initViews, since nameText is assigned there.
      */
     public void setNameTypeface(Typeface typeface) {
         nameText.setTypeface(typeface);
     }
 
+    /**
+     * Shows the title and cover for a filled card, or blanks them for an empty one. The image goes
+     * INVISIBLE rather than GONE so it keeps its space, and an empty card keeps its size.
+     */
+    private void setContentVisible(boolean visible) {
+        nameText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void bind(Object o, int position) {
-        if (o == null) {
-            nameText.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the image's space, so an empty card keeps its size.
-            imageView.setVisibility(View.INVISIBLE);
-            party = null;
-        } else {
-            party = (PartyDetail) o;
-            nameText.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
+        party = (PartyDetail) o;
+        setContentVisible(party != null);
+        if (party != null) {
             String url = RemoteServer.getInstance().resolveImageUrl(party.getCoverUrl());
             ImageLoader.getInstance().displayImage(url, imageView);
             nameText.setText(party.getTitle());
@@ -93,25 +121,10 @@
             // may omit them. The time, partner and fee views are assumed present whenever
             // numsLayout is.
             if (numsLayout != null) {
-                // Start time is stored as seconds text: "90" parses to 90 and becomes 90000 ms for
-                // Date.
-                timeView.setText(DateUtils.formatDateDotted(new Date(FormatUtil.parseLong(party.getStartTime()) * 1000)));
-                partnerNumView.setText(PartyTextFormatter.getPartnerText(partnerNumView.getContext(), party));
-                AmountItem amountItem = party.getFund();
-                feeView.setText(PartyTextFormatter.getFeeText(feeView.getContext(), amountItem));
-
+                bindNums();
             }
-
             if (landmarkView != null) {
-                String landmark = party.getLandmark();
-                if (StringUtil.isNotEmpty(landmark)) {
-                    landmarkView.setVisibility(View.VISIBLE);
-                    landmarkView.setText(landmark);
-                } else {
-                    // INVISIBLE keeps the landmark's slot, so the card content does not shift.
-                    landmarkView.setVisibility(View.INVISIBLE);
-                }
-
+                bindLandmark(party.getLandmark());
             }
         }
     }
